The kill switch screen sends people to the system VPN settings to follow numbered instructions, but each instruction is static text. Someone who comes back halfway through has nothing on the screen to show which steps are finished, and must work it out again. Let people tap an instruction to mark it as done, and tap it again to undo that. Finished steps should look clearly different, and screen readers should announce each step as checked or not checked. The marks must survive rotation and system-initiated recreation, while a freshly opened screen starts with none.

Each instruction row gets two values today: `tvInstructionNumber` shows `index + 1` and `tvInstructionContent` shows the instruction. The row is then added to `llKillSwitchInstructions` and the fragment has no further contact with it. No listener is set on it here, and the fragment has no field that says how far the user has got.

That is awkward on this screen in particular, because the work happens elsewhere. `btnKillSwitchSettings` sends `Command.VPN_SETTINGS`, which leads to the VPN settings, so the user reads a step, leaves, does it and returns. On return every row looks the same as before, and the user has to remember which one comes next.

The app probably has no dependable way to tell which steps are really finished, because they are carried out in system screens. I therefore let the user say so. A tap on a row marks the step as done and a second tap reopens it, so a mistaken tap costs nothing and I need no separate reset control.

The state is a set of zero-based row indexes, `completedSteps`. Storing the instruction texts would also identify the rows, but a language change recreates the screen with different strings, and the marks would then match nothing. Indexes keep their meaning in every translation that lists the same steps in the same order. If a later array is shorter, an index beyond its end belongs to no row and has no effect.

I considered sending row taps through the view model, as the settings button and the back icon do. Those taps end in an action that leaves this screen: `VPN_SETTINGS` opens settings and `BACK` pops navigation. Marking a step changes only how one row looks, so a new `Command` value would travel out and come straight back to the fragment with an index attached. Keeping the marks in the fragment is simpler and leaves the command set alone. I say so in the header comment, because it otherwise describes every tap as a command.

The marks have to outlive the fragment instance, since the system may well destroy the activity while the user is in settings. I write the set as an int array in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be tempting, because that method already receives the bundle. However, a fragment can be recreated without a view while it sits on the back stack, and if it were saved again in that condition, an unread set would be written out empty. `onCreate` runs once per instance whether or not a view follows, so it avoids that. If only the view is rebuilt, the field is still there and the new rows are drawn from it.

Take three instructions, where the user finishes the first and the third. Under the present lines the rows show 1, 2 and 3 with their texts before the taps, after them and after a rotation, with no difference between them. Under the new lines `completedSteps` holds 0 and 2, so rows 1 and 3 are drawn at an alpha of 0.5 with their text struck through, while row 2 stays at full opacity. A rotation saves the array with 0 and 2, the new instance loads it, and the same two rows come up marked.

If the user then taps row 1 again, `completedSteps.add(0)` returns false because 0 is already in the set, so the listener removes it. The row goes back to an alpha of 1 and loses the strike-through. The flag is cleared with a mask, so any other paint flags from the layout stay as they were. I use two visual cues because dimming alone is easy to miss on a bright display. The number keeps its value, so a finished step can still be referred to by its position.

A sighted user sees the difference, but a screen reader gets nothing from alpha or a paint flag. I give each row an accessibility delegate that reports it as a checkable `CheckBox` whose checked value is read from `completedSteps`. The delegate also sets the checked value on accessibility events. `View.performClick` runs the click listener before it sends the clicked event, so that event already carries the new state. This approach needs no extra wording, so there are no new strings to translate.

Leaving the screen with the back control pops the fragment, and opening it later creates a new one with an empty set. I want that behaviour. VPN settings can change at any time outside the app, so a mark kept permanently in preferences could claim that a step is still in effect when it has been undone. The saved instance state lasts about as long as one attempt at the instructions, which is the period in which the marks are useful.

`ClickRouter` casts its target to `KillSwitchFragment`, and that keeps working because the class name and its public members stay as they are. All the new members are private apart from the two lifecycle overrides. One thing still has to be checked in the row layout: if `tvInstructionContent` is itself clickable or contains links, it would take the tap before the row does. It is probably plain text, in which case the whole row responds.

A test should launch the fragment, tap the first row and check that its alpha is 0.5, that its content has the strike-through flag and that the second row is untouched. It should then recreate the fragment and expect the same result, and tap once more and expect the original look. A second recreation after that should show no marks, which proves that an emptied set is saved correctly too. It is also worth asserting that the node info of a row is checkable and that its checked value follows each tap, because a regression there would not show on the display. Finally, a newly launched fragment should begin with every row open.

@@ -5,15 +5,22 @@
  * onCommand carries a command out, calling openVpnSettings for VPN_SETTINGS and popping navigation
  * for BACK. The back callback is registered in onAttach, the view model is bound in
  * onActivityCreated, and views are filled in onViewCreated.
+ * A tap on an instruction marks it as done, and a second tap opens it again. These marks concern
+ * only this screen, so they stay in the fragment and its saved state instead of becoming commands.
  */
 package com.dorbevan.clearvpn.android.presentation.settings.killswitch
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -47,6 +54,9 @@
     private var statusBarColorRes: Int = R.color.transparent
     private var navigationBarColorRes: Int = R.color.transparent
 
+    // Zero-based indexes of the instructions the user has marked as done.
+    private val completedSteps = mutableSetOf<Int>()
+
     override fun onCommand(command: Enum<*>, argument: Bundle?) {
         // The argument must be a Command; any other enum type makes the cast throw a
         // ClassCastException.
@@ -76,6 +86,20 @@
         // Registered with this fragment as lifecycle owner, so the dispatcher uses it only while
         // the fragment is started and drops it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the marks are not lost when the fragment is
+        // recreated and saved again without its view being created in between.
+        savedInstanceState?.getIntArray(KEY_COMPLETED_STEPS)?.let { steps ->
+            completedSteps.addAll(steps.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COMPLETED_STEPS, completedSteps.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +134,7 @@
                         // Numbers are one-based: an array of three strings gives rows 1, 2 and 3.
                         it.tvInstructionNumber.text = (index + 1).toString()
                         it.tvInstructionContent.text = instruction
+                        setUpStepToggle(it, index)
                     }.let {
                         llKillSwitchInstructions.addView(it.root)
                     }
@@ -121,4 +146,49 @@
             ivKillSwitchBack.setOnClickListener { viewModel.onCommand(Command.BACK) }
         }
     }
+
+    /**
+     * Makes the row act as a check box for its step: a tap switches the step between open and
+     * done, and accessibility services are told the same state that the row shows.
+     */
+    private fun setUpStepToggle(row: ListItemKillSwitchInstructionBinding, index: Int) {
+        showStepState(row, index in completedSteps)
+        row.root.setOnClickListener {
+            // add returns false for a step that is already done, so that step is opened again.
+            if (!completedSteps.add(index)) {
+                completedSteps.remove(index)
+            }
+            showStepState(row, index in completedSteps)
+        }
+        ViewCompat.setAccessibilityDelegate(row.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = index in completedSteps
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = index in completedSteps
+            }
+        })
+    }
+
+    private fun showStepState(row: ListItemKillSwitchInstructionBinding, done: Boolean) {
+        row.root.alpha = if (done) COMPLETED_STEP_ALPHA else 1f
+        row.tvInstructionContent.apply {
+            // Only the strike-through flag changes; other paint flags stay as the layout set them.
+            paintFlags = if (done) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_COMPLETED_STEPS = "completed_steps"
+        const val COMPLETED_STEP_ALPHA = 0.5f
+    }
 }
